The K record carries the customer's municipal registration and SUFRAMA registration (fields 15 and 16). The customer data reads every other field it documents, but it drops these two, so a document layout cannot print them. Keep both values and expose them like the state registration.

The header comment of the customer class lists all nineteen K record positions, including inscricaoMunicipal at 15 and inscricaoSUFRAMA at 16. In `setMensagem`, the parsing goes straight from `ie = campos[14].trim()` to `email = campos[17].trim()`. Both registrations arrive from the PDV and are then lost. This is not a gap in the message. It is a gap in what the class keeps. A customer in a free trade zone, or one identified by a municipal registration, has no way to show that number on the DANFE or SAT layouts that read their data from this object.

The natural fix follows the pattern `ie` already uses. I add two private String fields that start as "", assign them from the trimmed fields in `setMensagem`, and give each a plain getter. I keep the short naming style of `ie` and `codMunic` and call them `im` and `suframa`. I considered giving the SUFRAMA field the same "0 means empty" treatment as `codMunic`. The header states that rule only for codigoMunicipio, so both new values stay as trimmed text and nothing is guessed about other encodings.

Nothing else changes. The record is documented as always having the 19 fields 0..18, and the end marker keeps empty fields from being dropped, so indexes 15 and 16 exist whenever index 17 does. Existing getters and their values stay as they are, so current callers compile and behave as today. Only the two new getters are new surface. A test should feed a K record with values at both positions and assert them. It should also cover a record whose fields 15 and 16 are blank and check that both getters return "" and not null.

Take a record where position 15 holds " 123456 " and position 16 holds "200123456". Today neither value is reachable after parsing. With the new lines, `getIm()` returns "123456" and `getSuframa()` returns "200123456". A record with empty positions 15 and 16 yields "" from both getters, which matches how an empty `ie` behaves now.

@@ -31,6 +31,8 @@
 	private String codMunic    = "";
 	private String telefone    = "";
 	private String ie          = "";
+	private String im          = "";
+	private String suframa     = "";
 	private String email       = "";
 
 	public void setMensagem(String[] campos)
@@ -48,6 +50,8 @@
 		codMunic    = campos[11].trim().equals("0") ? "" : campos[11].trim();
 		telefone    = campos[12].trim() + campos[13].trim();
 		ie          = campos[14].trim();
+		im          = campos[15].trim();
+		suframa     = campos[16].trim();
 		email       = campos[17].trim();
 	}
 
@@ -120,4 +124,14 @@
 	{
 		return email;
 	}
+
+	public String getIm()
+	{
+		return im;
+	}
+
+	public String getSuframa()
+	{
+		return suframa;
+	}
 }
